A refresh in the cached file model does not supersede loads that are still running. If a non-refresh load is in flight when a refresh starts, its answer can arrive afterwards. It is then appended to the freshly cleared list and posted as an extra result, so files from before the refresh reappear. The same happens between two overlapping refreshes, and answers that arrive after the ViewModel is cleared are still posted. A refresh should win over every load that started before it, and late answers should leave neither the stored files nor the LiveData changed.

Today loadCacheableFiles hands a CacheableFilesConsumer to the subclass and forgets about it. That consumer checks the disk, may pass a RemoteFilesConsumer to requestRemoteFiles, and ends in postCacheableFiles. That method clears mCacheableFiles when refresh is true, puts the new files in, and posts a RemoteResult with the refresh flag and only this load's list. Nothing records which load is the newest, so whichever callback fires last decides what the map and the LiveData hold.

The trouble comes from combining that with the accumulate-unless-refresh rule. Suppose a non-refresh load A starts, and then the user pulls to refresh, starting load B. B answers with files x and y, clears the map and posts RemoteResult(true, [x, y]), leaving the map as {x, y}. A answers afterwards with z and w. It posts RemoteResult(false, [z, w]), and the map becomes {x, y, z, w}. The observer, which treats non-refresh results as an append, now shows a page of data fetched against the state before the refresh. Two overlapping refreshes have the same flaw: the older one can land second and replace the newer result.

What I want is a generation number. A refresh moves it forward when it starts, and every load remembers the value it began with. Any answer whose remembered value no longer matches is dropped before it touches mCacheableFiles or the LiveData. Non-refresh loads do not move the counter. They join the current generation, so two pages requested one after the other still both count, which keeps the accumulating behaviour the class is built around.

I consider and reject a last-load-wins rule where every call bumps the counter. That would break paging: a second "load more" issued before the first answers would silently discard the first page. I also reject asking the subclass to cancel its requests. That would change the abstract methods that PhotoModel implements, and it does not help with callbacks that have already been dispatched. The counter stays entirely inside this class, and the signatures of requestCacheableFiles and requestRemoteFiles are untouched.

The counter is an AtomicInteger, a new import from the standard library. The increment in loadCacheableFiles and the reads in the callbacks may run on different threads; the existing comment on postValue already says it can be called from any thread. A refresh computes incrementAndGet, and any other load takes get, before calling requestCacheableFiles. So the generation is fixed before the subclass can possibly call back, even if it answers synchronously.

The check belongs in three places. First, at the top of CacheableFilesConsumer.accept, so a superseded load does not check the disk or fire a remote request whose answer would be thrown away. Second, at the top of RemoteFilesConsumer.accept, so a late remote answer does not even attach remote uris to the stale objects. Those objects may be the same instances the subclass hands to the newer load. Third, and authoritatively, inside postCacheableFiles, which now takes the generation as its first argument. The earlier two checks are only shortcuts; the one in postCacheableFiles is what guarantees the map stays clean.

Because callbacks can come from several threads and mCacheableFiles is a plain LinkedHashMap, I wrap the check, the clear, the putAll and the postValue in a synchronized block on mCacheableFiles. This also keeps the order of LiveData posts the same as the order in which the map was changed. mCacheableFiles is protected, so a subclass that reads it off the main thread can lock on the same object. Whether PhotoModel reads it at all still has to be checked.

There is a remaining race. A stale answer can pass the check in postCacheableFiles just before a refresh increments the counter outside the lock. In that case the stale files land in the map and one stale value is posted, but the refresh's own post clears the map afterwards. The final state is correct, and the brief stale post matches what happens today when the older load simply answers first. I accept this rather than take the lock in loadCacheableFiles, which would hold it across the subclass call.

Going back to the example with the new code: A starts with generation 0, and B's refresh moves the counter to 1 before B's request goes out. B posts RemoteResult(true, [x, y]) and the map is {x, y}. When A answers, its consumer sees 0 against 1 and returns at once. requestRemoteFiles is never called for A, the map stays {x, y}, and no extra value is posted. If A happens to answer before B, A is already stale, because the counter moved when B started. So A is dropped in that order too, and the end state is {x, y} either way.

A second case is two refreshes R1 and R2 with generations 1 and 2. If R1's remote answer comes back after R2 has posted [p], R1's RemoteFilesConsumer sees 1 against 2 and posts nothing. Today it would clear the map and post R1's older list over R2's.

I also override onCleared to move the counter forward before calling super. After the ViewModel is cleared, every pending load is stale and its answer is dropped instead of being posted to a LiveData that no observer will read. If PhotoModel overrides onCleared itself, it probably calls super. That still has to be checked, because without the super call late answers would be posted as they are today.

One limitation remains and I leave it as is. A non-refresh load started while a refresh is still in flight joins the new generation. If it answers before the refresh, its files are appended and then wiped when the refresh posts, exactly as now. In practice "load more" after a refresh depends on the refresh result, so this should not come up often. It is also not a case where stale data survives.

Callers keep working unchanged. AlbumActivity calls loadCacheableFiles(refresh) and observes getCacheableLiveData, and both signatures stay the same. The only difference an observer notices is that superseded loads produce no result at all. A load-more indicator waiting on a superseded page is then resolved by the refresh result that supersedes it. The class header comment gets a sentence about this, since it describes how files build up across loads.

A test should use a subclass whose two request methods store their callbacks so the test can complete them in any order. The test starts a non-refresh load, starts a refresh, completes the refresh and then the stale load. It asserts that the map and the latest LiveData value hold only the refresh's files, and that requestRemoteFiles was never called for the stale load. Two more tests cover overlapping refreshes completed in reverse order, and an answer delivered after onCleared, which must leave the LiveData without a value.

@@ -4,7 +4,9 @@
  * CacheableFilesConsumer keys them by unique id, sets a cached uri on every file the DirOperator
  * finds on disk, and sends only the rest to requestRemoteFiles. RemoteFilesConsumer copies remote
  * uris onto those files and posts the full list. Files build up in mCacheableFiles across loads
- * unless refresh clears it first.
+ * unless refresh clears it first. A refresh supersedes every load started before it: their
+ * answers, if they arrive later, are dropped without touching mCacheableFiles or the LiveData,
+ * and so is any answer arriving after the model is cleared.
  */
 package com.talnetro.workapps.cache;
 
@@ -18,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class CacheableModel<R extends ReadableRemoteFile, C extends CacheableFile> extends ViewModel {
     /**
@@ -31,13 +34,33 @@
      */
     private final DirOperator mDirOperator;
     private final MutableLiveData<RemoteResult<C>> mCacheableLiveData = new MutableLiveData<>();
+    /**
+     * Generation of the latest refresh. Each load remembers the value it started with; a refresh
+     * or onCleared moves it on, so any load started earlier no longer matches and its answer is
+     * dropped.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     protected CacheableModel(DirOperator dirOperator){
         mDirOperator = dirOperator;
     }
 
     public void loadCacheableFiles(boolean refresh){
-        requestCacheableFiles(refresh,new CacheableFilesConsumer(refresh));
+        // A refresh starts a new generation so loads still in flight cannot post after it; other
+        // loads join the current generation and keep adding to the same list.
+        int generation = refresh ? mLoadGeneration.incrementAndGet() : mLoadGeneration.get();
+        requestCacheableFiles(refresh,new CacheableFilesConsumer(refresh,generation));
+    }
+
+    @Override
+    protected void onCleared() {
+        // Answers arriving after the model is gone have nobody to show them; drop them.
+        mLoadGeneration.incrementAndGet();
+        super.onCleared();
+    }
+
+    private boolean isCurrentGeneration(int generation){
+        return generation == mLoadGeneration.get();
     }
 
     public final LiveData<RemoteResult<C>> getCacheableLiveData() {
@@ -90,41 +113,57 @@
         }
     }
 
-    private void postCacheableFiles(boolean refresh, List<C> cacheableFiles){
-        if (refresh){
-            // Without refresh, new files are added after earlier ones or replace entries that
-            // share their key.
-            mCacheableFiles.clear();
-        }
-        mCacheableFiles.putAll(Utils.toLinkedHashMap(cacheableFiles,ReadableRemoteFile::getUnique));
-        // postValue can be called from any thread; the posted list holds only this load, not the
-        // accumulated map.
-        mCacheableLiveData.postValue(new RemoteResult<>(refresh,cacheableFiles));
+    private void postCacheableFiles(int generation, boolean refresh, List<C> cacheableFiles){
+        // Callbacks may arrive on different threads; the lock keeps the map and the order of
+        // posted results consistent.
+        synchronized (mCacheableFiles){
+            if (!isCurrentGeneration(generation)){
+                // A refresh or onCleared happened after this load started; posting would mix
+                // stale files into the newer result.
+                return;
+            }
+            if (refresh){
+                // Without refresh, new files are added after earlier ones or replace entries that
+                // share their key.
+                mCacheableFiles.clear();
+            }
+            mCacheableFiles.putAll(Utils.toLinkedHashMap(cacheableFiles,ReadableRemoteFile::getUnique));
+            // postValue can be called from any thread; the posted list holds only this load, not
+            // the accumulated map.
+            mCacheableLiveData.postValue(new RemoteResult<>(refresh,cacheableFiles));
+        }
     }
 
     private class CacheableFilesConsumer implements Consumer<List<C>> {
 
         private final boolean mRefresh;
-
-        private CacheableFilesConsumer(boolean refresh){
+        private final int mGeneration;
+
+        private CacheableFilesConsumer(boolean refresh, int generation){
             mRefresh = refresh;
+            mGeneration = generation;
         }
 
         @Override
         public void accept(List<C> cacheableFiles) {
+            if (!isCurrentGeneration(mGeneration)){
+                // Superseded by a later refresh: skip the disk checks and the remote request,
+                // their result would be dropped anyway.
+                return;
+            }
             if (cacheableFiles != null && !cacheableFiles.isEmpty()){
                 LinkedHashMap<String,C> cacheableFilesMap = Utils.toLinkedHashMap(cacheableFiles,ReadableRemoteFile::getUnique);
                 LinkedHashMap<String,C> uncachedFilesMap = filterAndAttachCachedUri(cacheableFilesMap);
                 // Example: for three files with two on disk, one is sent to requestRemoteFiles and
                 // all three are posted once it answers.
                 if (uncachedFilesMap.isEmpty()){
-                    postCacheableFiles(mRefresh,new ArrayList<>(cacheableFilesMap.values()));
+                    postCacheableFiles(mGeneration,mRefresh,new ArrayList<>(cacheableFilesMap.values()));
                 } else {
                     requestRemoteFiles(new LinkedHashMap<>(uncachedFilesMap),
-                            new RemoteFilesConsumer(cacheableFilesMap,uncachedFilesMap,mRefresh));
+                            new RemoteFilesConsumer(cacheableFilesMap,uncachedFilesMap,mRefresh,mGeneration));
                 }
             } else {
-                postCacheableFiles(mRefresh,Collections.emptyList());
+                postCacheableFiles(mGeneration,mRefresh,Collections.emptyList());
             }
         }
     }
@@ -133,22 +172,30 @@
         private final LinkedHashMap<String,C> mCacheableFiles;
         private final LinkedHashMap<String,C> mUncachedFiles;
         private final boolean mRefresh;
+        private final int mGeneration;
 
         private RemoteFilesConsumer(LinkedHashMap<String,C> cacheableFiles,
-                                    LinkedHashMap<String,C> uncachedFiles, boolean refresh) {
+                                    LinkedHashMap<String,C> uncachedFiles, boolean refresh,
+                                    int generation) {
             mCacheableFiles = cacheableFiles;
             mUncachedFiles = uncachedFiles;
             mRefresh = refresh;
+            mGeneration = generation;
         }
 
         @Override
         public void accept(List<R> remoteFiles) {
+            if (!isCurrentGeneration(mGeneration)){
+                // Superseded while the remote request was running: leave the files alone, they
+                // may be shared with the newer load.
+                return;
+            }
             if (remoteFiles != null){
                 attachRemoteUri(mUncachedFiles,remoteFiles);
             }
             // Posts cached and uncached files together; uncached files missing from the remote
             // list get no remote uri set here.
-            postCacheableFiles(mRefresh,new ArrayList<>(mCacheableFiles.values()));
+            postCacheableFiles(mGeneration,mRefresh,new ArrayList<>(mCacheableFiles.values()));
         }
     }
 }
